The music volume slider in the music panel is hard to use. It shows no number, so the user cannot tell what volume a track is set to or where a drag will land. A small value like 35% is fiddly to hit by dragging on a narrow bar. The panel should show the current volume as a percentage that follows the slider while it is dragged. It should also offer step buttons that nudge the volume down or up by a fixed amount. Each step should be reported the same way a finished drag is today, and the new controls should stay inactive while no music is chosen.

Today the volume row holds only a "音乐音量" label and a SeekBar running 0..100. setMusic converts the track's 0..1 volume into progress by multiplying by 100 and truncating. setMusic enables the slider only when there is a music. onStopTrackingTouch divides the progress by 100, writes it back into the same Music with setMusicVolume, and reports that Music through callback.onPick. onProgressChanged and onStartTrackingTouch are empty. So the panel holds an exact percentage at all times but never shows it, and the only way to change it is a drag with no readout.

That is the gap. With progress 35 from a volume of 0.35, the user sees a thumb about a third of the way along and nothing else. Moving it to, say, 40 means dragging, releasing, and guessing. Every release is reported to the owner, who probably applies it to playback. Several rough drags mean several reports, and the user still has no number to confirm where the volume landed.

I want two additions that both belong to this panel's job. The first is a percentage text at the end of the volume row. It follows the slider's progress while the slider moves and shows a placeholder when there is no music. The second is a pair of step buttons, one on each side of the slider, that move the volume by a fixed step of 5 percent per tap. A step should behave exactly like a finished drag: update the Music in place and report it through the callback. The owner then gets the same signal it already handles and needs no change. The preview activity sets a callback that applies the music and then calls setMusic, and that flow stays valid.

Live reporting during the drag would be an alternative to the readout, since onProgressChanged already exists. It would change what the owner receives, though: a stream of onPick calls instead of one per gesture. The owner may be doing heavier work per call. So onProgressChanged only updates the label, and reporting stays on release. I also keep the slider's 0..100 range and the fraction conversion as they are, so the stored volume format does not change.

To avoid duplicating the write-and-report logic, I pull the body of onStopTrackingTouch into a private applyVolume(progress). It sets progress / 100f on the music and calls callback.onPick(music). onStopTrackingTouch calls it with the bar's progress, and a new stepVolume(delta) calls it after moving the bar. The existing comment about 75 becoming 0.75f moves with that body, so it stays true. stepVolume clamps the new value to 0..getMax(). If the clamp leaves the progress unchanged, it returns without reporting, so tapping "+" at 100 does nothing at all.

The step buttons are plain TextViews with white text and padding, made by a small static createStepButton helper. That matches how the label in this row is built. I use full-width "－" and "＋" glyphs so they read at the label's text size. The row gets CENTER_VERTICAL gravity so the short texts line up with the taller SeekBar, which needs an android.view.Gravity import. The percentage text gets a minimum width of 40dp and end gravity, so the slider does not jump as the value goes from "5%" to "100%".

The no-music state needs care. setMusic already disables the slider when music is null, and its comment explains why: onStopTrackingTouch dereferences music. The step buttons share that risk. setMusic therefore disables both buttons the same way and dims them with a 0.4 alpha, because a disabled TextView otherwise looks identical to an enabled one. A disabled view does not run its click listener. stepVolume still returns early on a null music, because the buttons start out enabled until the first setMusic. I extend the setMusic comment to name the step buttons and stepVolume as well.

The label has a subtle case. setMusic calls volumeBar.setProgress, which triggers onProgressChanged and so updates the text. But ProgressBar skips the listener when the new progress equals the current one. If a track arrives with the same truncated progress as before, or null music follows progress 0, the label would be stale. So setMusic sets the text itself after setProgress: "--" for null, otherwise the bar's progress plus "%". When null music does move the bar to 0, onProgressChanged first writes "0%", and setMusic then overwrites it with "--". The final text is correct. Before any setMusic call the label starts at "0%" to match the bar's initial progress.

Some examples. With a music at 0.35, setMusic now shows "35%" and enables both buttons. Tapping "＋" moves the bar to 40, calls setMusicVolume(0.4f) and reports the music once. Today the same change needs a drag with no feedback. With a volume of 0.98, "＋" clamps to 100 and reports 1.0. A second tap finds no change and reports nothing. With a volume of 0.03, "－" goes to 0 and reports 0.0. During a drag from 35 toward 73, the label counts through the values and onPick fires once on release with 0.73, as it does today. With setMusic(null), the label reads "--" and the slider and both buttons are disabled.

The new controls change nothing else that callers rely on. The public API is still the constructor, setCallback and setMusic. The callback still receives the same Music instance after a volume change. The "不使用" item still reports null without changing the shown state. The EventBus path through onReceiveEvent still calls setMusic and then onPick. The step buttons add one more source of onPick calls, which is the point of the feature. The header comment describes the panel as three items plus a volume slider, so I reword its opening to mention the step buttons and the percentage label.

A test should pin down several things. setMusic with 0.35 shows "35%" and enables the buttons. setMusic(null) shows "--" and disables the slider and buttons. A "＋" click at progress 40 yields 0.45f and exactly one onPick. A "＋" click at 100 and a "－" click at 0 yield no onPick. Calling setMusic twice with volumes that truncate to the same progress, such as 0.35 and 0.355, still refreshes the label. Moving the bar from code updates the label without reporting, since only the stop of a touch or a step reports.

The fraction arithmetic is unchanged: progress is divided by 100f on the way out and the volume is multiplied by 100 and truncated on the way in. A step from 35 therefore stores 0.4f, not 0.35 plus 0.05 in floating point, so steps do not accumulate rounding drift.

@@ -1,5 +1,7 @@
 /*
- * A music panel built from a PickerRow of three items plus a volume slider. Picking a track opens
+ * A music panel built from a PickerRow of three items plus a volume row: a slider between "-" and
+ * "+" buttons that step the volume, and a percentage label that follows the slider while it is
+ * dragged. Picking a track opens
  * MusicSelectActivity, whose choice comes back as a MUSIC_SELECTED EventBus event. The event is
  * received only while the view is attached to a window. Each change (new track, "no music", new
  * volume) updates the shown state through setMusic and is reported through the Callback.
@@ -8,6 +10,7 @@
 package com.dalmeren.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,8 +33,14 @@
         void onPick(Music music);
     }
 
+    /** Volume change, in percent, for one tap on a step button. */
+    private static final int VOLUME_STEP = 5;
+
     private final TextView nameText;
     private final SeekBar volumeBar;
+    private final TextView volumeText;
+    private final TextView minusButton;
+    private final TextView plusButton;
     private Callback callback;
     private Music music;
 
@@ -52,14 +61,29 @@
         LinearLayout volumeRow = new LinearLayout(context);
         int padding = DensityUtil.dpToPx(8);
         volumeRow.setPadding(padding, 0, padding, padding);
+        volumeRow.setGravity(Gravity.CENTER_VERTICAL);
         TextView label = new TextView(context);
         label.setText("音乐音量");
         label.setTextColor(0xFFFFFFFF);
         volumeRow.addView(label);
+        // Step buttons change the volume by VOLUME_STEP per tap, for values that are hard to hit
+        // by dragging.
+        minusButton = createStepButton(context, "－");
+        minusButton.setOnClickListener(v -> stepVolume(-VOLUME_STEP));
+        volumeRow.addView(minusButton);
         volumeBar = new SeekBar(context);
         volumeBar.setMax(100);
         volumeBar.setOnSeekBarChangeListener(this);
         volumeRow.addView(volumeBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        plusButton = createStepButton(context, "＋");
+        plusButton.setOnClickListener(v -> stepVolume(VOLUME_STEP));
+        volumeRow.addView(plusButton);
+        volumeText = new TextView(context);
+        volumeText.setTextColor(0xFFFFFFFF);
+        volumeText.setMinWidth(DensityUtil.dpToPx(40));
+        volumeText.setGravity(Gravity.END);
+        volumeText.setText("0%");
+        volumeRow.addView(volumeText);
         addView(volumeRow);
     }
 
@@ -69,13 +93,20 @@
 
     public void setMusic(Music music) {
         this.music = music;
-        // A null music shows "无音乐" and disables the slider. That keeps onStopTrackingTouch, which
-        // uses music, from running without a track.
+        // A null music shows "无音乐" and disables the slider and the step buttons. That keeps
+        // onStopTrackingTouch and stepVolume, which use music, from running without a track.
         nameText.setText(music == null ? "无音乐" : music.getName());
         volumeBar.setEnabled(music != null);
+        minusButton.setEnabled(music != null);
+        plusButton.setEnabled(music != null);
+        minusButton.setAlpha(music == null ? 0.4f : 1f);
+        plusButton.setAlpha(music == null ? 0.4f : 1f);
         // The music volume is a 0..1 fraction and the bar runs 0..100. For example, 0.35 becomes
         // progress 35; the cast truncates, so 0.355 also gives 35.
         volumeBar.setProgress(music == null ? 0 : (int) (music.getMusicVolume() * 100));
+        // setProgress does not call onProgressChanged when the value is unchanged, so the label is
+        // set here as well.
+        volumeText.setText(music == null ? "--" : volumeBar.getProgress() + "%");
     }
 
     @Override
@@ -105,6 +136,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Follows the slider while it is dragged; the value is reported only on release.
+        volumeText.setText(progress + "%");
     }
 
     @Override
@@ -113,9 +146,35 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        applyVolume(seekBar.getProgress());
+    }
+
+    /** Moves the volume by delta percent, kept within 0..100, and reports it like a drag would. */
+    private void stepVolume(int delta) {
+        if (music == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(volumeBar.getMax(), volumeBar.getProgress() + delta));
+        if (progress == volumeBar.getProgress()) {
+            return;
+        }
+        volumeBar.setProgress(progress);
+        applyVolume(progress);
+    }
+
+    private void applyVolume(int progress) {
         // Progress is turned back into a fraction, e.g. 75 → 0.75f. The same Music object is
         // changed in place and reported again.
-        music.setMusicVolume(seekBar.getProgress() / 100f);
+        music.setMusicVolume(progress / 100f);
         callback.onPick(music);
     }
+
+    private static TextView createStepButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(0xFFFFFFFF);
+        int padding = DensityUtil.dpToPx(8);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
 }
